Downloading the splash picture always starts from nothing. When the Downloader's paused flag stops the copy, or the connection drops partway, the bytes already in the ".temp" file are thrown away on the next run. Any reply other than 200 also wipes that file. A finished download whose checksum does not match is left on disk beside the real picture. The download should continue from what the temp file already holds, fall back cleanly when the server cannot serve a partial range, and leave no corrupt temp file to build on. Users on slow or metered connections pay for every restart.

Today the task checks that storage is mounted and skips the work if "openning.png" already has the item's MD5. Otherwise it connects with a 15000 ms timeout and reads the response code. It only opens the input stream when that code is 200. After that it sets owner.tempPath to the picture path plus ".temp", deletes any file already there, opens a fresh FileOutputStream and copies in 512-byte blocks. The copy stops when read returns 0 or less, or when owner.paused is set after a write. Last, it hashes the temp file and renames it over the picture on a match.

The weakness is in how the temp file is treated. Pausing is exactly the case where we end up with a useful partial file. But the next run reaches "if (file.exists()) file.delete();" without condition, so every byte fetched before the pause is fetched again. A dropped connection mid-copy throws out of inputstream.read. The catch block swallows it and the partial bytes stay on disk, yet they are deleted just as blindly next time. The pause flag saves work for nobody.

The non-200 path is worse than it looks. When the code is, say, 404, inputstream stays null. The method still creates the cache directory, sets tempPath, deletes whatever temp file existed and opens a new empty output stream. Only then does inputstream.read throw a NullPointerException, which the catch prints. The result is an empty temp file and a destroyed partial download, returned as if something had been fetched.

Finally, a completed download whose MD5 does not match is left in place, as the comment above the hash check says. Once I start resuming from whatever the temp file holds, a leftover like that would be poison. We would append more bytes to a corrupt prefix and never converge. So resuming and cleaning up bad temp files belong together.

The plan is to work out the temp path and the size of any existing temp file before connecting. When that size is above zero, I ask for the rest with an HTTP Range header of the form "bytes=N-". The reply decides what happens. A 206 whose Content-Range starts at exactly N means the body continues our file, so I open the FileOutputStream in append mode. A 200 means the server ignored the range and is sending the whole picture. In that case I delete and rewrite as now. A 416 means there is nothing past N. Either the temp file already holds the complete picture, for instance because pause was noticed just after the last block, or it is longer than the picture. I hash it then and rename on a match or delete otherwise, with no body to read.

Any other reply to a ranged request gets one plain retry without the header. That covers a 206 whose Content-Range starts elsewhere, and servers that answer ranges with an error. If the final code is still not 200 and we are not appending, the method disconnects and returns null. It does not touch the temp file, so a later attempt can still resume from it. I check the Content-Range start rather than trusting any 206, because appending a body that begins at the wrong offset would silently corrupt the picture. The MD5 check would reject the result, but only after a full wasted download.

I put connection setup in a small private static helper that takes the picture URL and an offset. The first request and the fallback request then share the timeout and header logic instead of duplicating it. The Content-Range test goes into a second helper so the 206 condition reads plainly. Both use only HttpURLConnection and URL, which the file already imports.

I considered keeping the single 200 check and just not deleting the temp file. That would append a full body onto an old prefix whenever the server ignores Range, which is the common case for servers without range support. I also considered restarting from scratch whenever the reply is not 206. That throws away a complete temp file in the 416 case, which is exactly the case a late pause produces. Treating 200, 206 and 416 separately is the smallest scheme that is right for all three.

After the copy loop, the MD5 step now runs only when owner.paused is not set. A paused copy is partial by design, and hashing it is wasted work. We keep it for the next run. A completed copy is renamed on a match as before. On a mismatch it is now deleted, so the next run starts clean instead of resuming onto bad bytes. The previous "openning.png" is never touched on a mismatch, so the old picture stays in place either way.

A concrete case: a paused run leaves 3000 bytes in the temp file of a 10000-byte picture. Today the next run deletes those 3000 bytes and downloads all 10000 from the start. With the new lines it sends "Range: bytes=3000-". On "206" with "Content-Range: bytes 3000-9999/10000" it appends 7000 bytes, then hashes and renames. If that server instead answers 200 with the full body, the temp file is truncated and the 10000 bytes are written fresh, which matches today's behaviour.

Second case: no temp file and a 404. Today this leaves an empty temp file, prints a NullPointerException and returns that File. Now no output stream is opened, nothing is created on disk, and download returns null. The Downloader only creates this task and keeps it in a field. Whatever it does with the result, a null for a failed fetch fits the existing doc comment, which already lists null for storage missing and for a current picture. I extend that comment to cover this case and the case where the temp file is deleted after a mismatch.

One other visible difference is that owner.tempPath is now set before connecting rather than after, because the offset has to be read from that path first. If connecting throws, tempPath already points at the temp file where before it might still hold nothing. It names the same path it always would have, so code reading it probably sees no difference beyond the timing. The 416 branch returns the temp File from inside the try. The finally block still runs, with both streams still null at that point.

Edge cases remain. A stale temp file may linger while "openning.png" is already current. The early MD5 check skips the whole method then, which is unchanged. The cache directory is still created with mkdir before the stream opens, and the comment about missing parents still holds. A read that returns 0 still ends the copy. If that truncates the file, the MD5 mismatch now deletes it rather than leaving it to be resumed.

A test should pin down the branches. It should check that a 206 with a matching Content-Range appends to the existing bytes. A mismatched Content-Range should trigger a fresh full download. A 200 to a ranged request should overwrite the temp file. A 416 with a complete temp file should rename it into place, and a 416 with a bad one should delete it. A non-200 reply with no temp file should return null and create nothing. A paused copy should keep its partial file without hashing it, and a finished copy with the wrong MD5 should leave no temp file behind.

@@ -4,7 +4,9 @@
  * download step does nothing when it is not, and keeps an existing "openning.png" whose MD5
  * matches the item. Otherwise it downloads to a ".temp" file and renames that into place only when
  * the MD5 matches. Setting the Downloader's paused flag ends the copy loop early, and the temp
- * path is stored in its tempPath.
+ * path is stored in its tempPath. Bytes already in the temp file from an interrupted run are
+ * kept and only the rest is requested with an HTTP Range header; a finished temp file whose MD5
+ * does not match is deleted so that it is never resumed onto.
  */
 package com.raltaria.shitougameoptimize.model.download;
 
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Returns null when storage is not mounted, when the cached picture is already current, or
-     * when an error occurs before the temp file is created. Otherwise it returns the File for the
-     * ".temp" path, even if that file has since been renamed away.
+     * Returns null when storage is not mounted, when the cached picture is already current, when
+     * the server answers without a usable body, or when an error occurs before the temp file is
+     * opened. Otherwise it returns the File for the ".temp" path, even if that file has since been
+     * renamed away or deleted.
      */
     private File download(StartingItem aitem[])
     {
@@ -73,30 +76,58 @@
                 try
                 {
 
-                    HttpURLConnection httpurlconnection = (HttpURLConnection) (new URL(
-                        item.picture)).openConnection();
-                    httpurlconnection.setConnectTimeout(15000);
-                    httpurlconnection.connect();
+                    owner.tempPath = (new StringBuilder(String.valueOf(s)))
+                        .append(".temp").toString();
+                    File tempFile = new File(owner.tempPath);
+                    // Bytes left by a paused or broken run are kept; only the rest is requested.
+                    long offset = tempFile.exists() ? tempFile.length() : 0L;
+                    HttpURLConnection httpurlconnection = openConnection(item.picture, offset);
                     int i = httpurlconnection.getResponseCode();
                     httpurlconnection.getContentLength();
-                    if (i == 200)
-                        inputstream = httpurlconnection.getInputStream();
+                    boolean append = false;
+                    if (offset > 0L && i == 416)
+                    {
+                        // Nothing lies past the offset: the temp file already holds the whole
+                        // picture, or it is longer than the picture and useless.
+                        httpurlconnection.disconnect();
+                        if (Md5Util.getFileMd5(owner.tempPath).equals(item.md5))
+                            tempFile.renameTo(new File(s));
+                        else
+                            tempFile.delete();
+                        return tempFile;
+                    }
+                    if (offset > 0L && i == 206 && rangeStartsAt(httpurlconnection, offset))
+                    {
+                        append = true;
+                    } else if (offset > 0L && i != 200)
+                    {
+                        // The range was refused or answered from another place: start over.
+                        httpurlconnection.disconnect();
+                        httpurlconnection = openConnection(item.picture, 0L);
+                        i = httpurlconnection.getResponseCode();
+                    }
+                    if (!append && i != 200)
+                    {
+                        // No usable body; the temp file stays as it is for a later attempt.
+                        httpurlconnection.disconnect();
+                        return null;
+                    }
+                    inputstream = httpurlconnection.getInputStream();
                     File file1 = new File(owner.cacheDir);
                     // mkdir creates only the last directory level; missing parent directories are
                     // not created.
                     if (!file1.exists())
                         file1.mkdir();
-                    owner.tempPath = (new StringBuilder(String.valueOf(s)))
-                        .append(".temp").toString();
-                    file = new File(owner.tempPath);
-                    if (file.exists())
+                    file = tempFile;
+                    // A full body (200) replaces the temp file; a matching 206 continues it.
+                    if (!append && file.exists())
                         file.delete();
-                    fileoutputstream = new FileOutputStream(file);
+                    fileoutputstream = new FileOutputStream(file, append);
                     byte byte0[] = new byte[512];
                     int j;
                     // Copies in 512-byte blocks until read returns 0 or -1. Checking paused after
                     // each write lets another thread stop the copy and leave a partial temp file,
-                    // which then fails the MD5 check and is not renamed.
+                    // which is kept so that the next run asks only for the remaining bytes.
                     do
                     {
                         j = inputstream.read(byte0);
@@ -106,11 +137,17 @@
                         if (owner.paused)
                             break;
                     } while (true);
-                    // A mismatch leaves the ".temp" file on disk and the previous picture in
-                    // place.
-                    String s1 = Md5Util.getFileMd5(owner.tempPath);
-                    if (s1.equals(item.md5))
-                        file.renameTo(new File(s));
+                    // A paused copy is partial and is left for resuming. A finished copy is
+                    // renamed on a matching MD5 and otherwise deleted, so corrupt bytes are never
+                    // resumed onto; either way the previous picture stays in place on a mismatch.
+                    if (!owner.paused)
+                    {
+                        String s1 = Md5Util.getFileMd5(owner.tempPath);
+                        if (s1.equals(item.md5))
+                            file.renameTo(new File(s));
+                        else
+                            file.delete();
+                    }
                 }
                 catch (Exception exception)
                 {
@@ -141,6 +178,33 @@
         return file;
     }
 
+    /**
+     * Opens a connection for the picture, asking the server to start at the given byte offset
+     * when it is greater than zero.
+     */
+    private static HttpURLConnection openConnection(String picture, long offset) throws IOException
+    {
+        HttpURLConnection httpurlconnection = (HttpURLConnection) (new URL(picture))
+            .openConnection();
+        httpurlconnection.setConnectTimeout(15000);
+        if (offset > 0L)
+            httpurlconnection.setRequestProperty("Range",
+                (new StringBuilder("bytes=")).append(offset).append("-").toString());
+        httpurlconnection.connect();
+        return httpurlconnection;
+    }
+
+    /**
+     * True when a 206 reply's Content-Range starts at the given offset, so that its body can be
+     * appended to the bytes already in the temp file.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection httpurlconnection, long offset)
+    {
+        String range = httpurlconnection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith(
+            (new StringBuilder("bytes ")).append(offset).append("-").toString());
+    }
+
     @Override
     protected final Object doInBackground(Object aobj[])
     {
